Renaming a user rejects any new name that differs from the current one only in letter case, so "anna" cannot be corrected to "Anna". A user should be able to keep or re-case their own name when renaming, while names held by other users stay refused.

The rename handler starts by passing only the new name to isValidUserName. That method walks all users in the adapter and treats any whose name equals the candidate, ignoring case, as a clash. The user being renamed is in that list too, so they clash with themselves, and the handler answers with the invalid-name toast. The comment above the check even states this. Fixing a capital letter therefore takes two renames through some unrelated temporary name.

The validator lacks one piece of information: which name the user already holds. I give the duplicate check that name and let it pass over an entry whose name matches it exactly. The one-argument form stays public and passes null, so it refuses every taken name as before. Skipping the duplicate search in the rename handler whenever the two names match ignoring case would be shorter, but it would also miss another user whose name differs only in case. I compare names rather than object references because the list may probably be refilled while the dialog is open, which could leave the selected object different from the one in the adapter.

Take users "anna" and "Bert". Renaming "anna" to "Anna" today finds "anna" as a clash and shows the toast; with the current name known, that entry is passed over, nothing else matches, and the name goes on to the remaining rules. Renaming "anna" to "bert" is still refused, because "Bert" matches the candidate and is not exactly "anna". If both "anna" and "Anna" already exist, renaming "Anna" to "ANNA" is refused because of "anna", which is why the exemption is case-sensitive.

One visible side effect is that confirming the dialog with the name untouched no longer counts as a duplicate, so it goes through as an ordinary rename. That seems kinder than calling the user's existing name invalid. The check comes first in the handler, so getName still returns the old name at that point. Tests should pin down the re-cased name, the unchanged name, another user's name in different case, and the one-argument form still refusing a taken name.

@@ -228,9 +228,9 @@
     public static final void handleRenameResult(UserListFragment ctx,
             final CurrentUser selectedUser, final Context sContext,
             String newName) {
-        // The new name is checked against every user, the renamed one included, so re-entering the
-        // current name in any letter case is rejected as invalid.
-        if (!ctx.isValidUserName(newName)) {
+        // The user's own current name does not count as taken, so changing only its letter case is
+        // allowed. The check runs before the name is changed, while getName() is still the old one.
+        if (!ctx.isValidUserName(newName, selectedUser.getName())) {
             Toast.makeText(sContext, sContext.getString(ResourceIds7.invalidUserName),
                     Toast.LENGTH_LONG).show();
         } else {
@@ -314,11 +314,20 @@
      * an empty name.
      */
     public final boolean isValidUserName(String userName) {
+        return isValidUserName(userName, null);
+    }
+
+    /**
+     * Applies the same rules for a user being renamed: an entry named exactly currentName is not
+     * treated as a duplicate. A null currentName exempts no user.
+     */
+    private boolean isValidUserName(String userName, String currentName) {
         List<CurrentUser> users = userAdapter.getItems();
 
         CurrentUser foundItem = null;
         for (CurrentUser item : users) {
-            if (StringsKt.equals(item.getName(), userName, true)) {
+            if (StringsKt.equals(item.getName(), userName, true)
+                    && !StringsKt.equals(item.getName(), currentName, false)) {
                 foundItem = item;
 
                 break;
